A data connection can have the same edit part at both ends, or have one end moved onto the part that is already the other end. In those cases that part is handed the connection's deactivation listener twice. One deactivation can then reach the connection twice and call deactivate() on a connection that is already inactive. The same redundant call happens when the connection was deactivated by its container before an end reports its own deactivation. Each end part should carry the listener once, and an end's deactivation should only deactivate a connection that is still active.

The connection watches its two end parts through one shared EditPartListener. setSource and setTarget return early when the end does not change. Otherwise they call super, remove the listener from the old end if there was one, and add it to the new end if there is one. Neither method looks at the other end. When the listener hears partDeactivated, it ignores which part sent the notice. It calls deactivate() unconditionally, then setSource(null) and setTarget(null), relying on those setters to take the listener off both ends.

This breaks down when both ends are the same part. With a self-connection on a part A, setSource(A) adds the listener to A. setTarget(A) sees an old target of null, which is not A, so it adds the listener to A a second time. A now holds two registrations of the same listener. When A deactivates, the first delivery deactivates the connection and the two setters remove one registration each, so nothing leaks. But a listener list usually walks a snapshot taken before delivery starts. If so, the second registration still receives partDeactivated. It then calls deactivate() on a connection that is already inactive. Both setters return early because the ends are already null.

The same double registration happens when an end moves onto the other end. If the source is A and the target is B, setSource(B) removes the listener from A and adds it to B again. B then carries it twice for as long as it is both ends.

There is a second path to the redundant call that has nothing to do with self-connections. When a graphical part is deactivated, it probably deactivates its own source connections first and only then announces its own deactivation to listeners. So when a data source part goes away, this connection is likely already inactive when the source's partDeactivated arrives. The listener then calls deactivate() a second time. Repeating deactivate() repeats the teardown of the connection's edit policies and its own deactivation notices. That is noise at best, and any of its listeners may not expect it.

I want two properties. First, a given part carries the listener exactly once while it is an end, no matter whether it is source, target or both. Second, the deactivation handler acts only when it is still relevant. One alternative is to keep counting registrations, which is effectively what the current code does with duplicates. That leaves the double delivery in place. Another is to always remove before adding. That would make the registration count right, but it would tear the listener off a part that is still the other end when only one end changes. The clean rule is this. When a part stops being one end, remove the listener only if the part is not still the other end. When a part becomes an end, add the listener only if it is not already the other end. I put that rule in two small private helpers that take the part and the other end. setSource and setTarget call them after super has updated the end, passing getTarget() or getSource() respectively as the other end. The early return for an unchanged end stays as it is.

In the handler, I first return when the reporting part is neither the current source nor the current target. The listener should never be registered on such a part once duplicates are gone. But a notice from a listener list captured before this connection detached would otherwise run the full teardown a second time. Then I call deactivate() only when isActive() is still true. Finally I detach from both ends through the setters as before, so the listener comes off the part. With a self-connection, setSource(null) now leaves the listener on A because A is still the target. setTarget(null) then removes it because the source is already null, so exactly one removal matches the one registration.

Two examples. Self-connection on A, then A deactivates. Today A holds two registrations, partDeactivated runs twice, and deactivate() is called twice. With the new lines A holds one registration, partDeactivated runs once, and deactivate() runs once. Second example: source S and target T, where S deactivates after having already deactivated the connection. Today deactivate() runs again on the inactive connection. With the new lines the isActive() check skips it, and both ends still get detached.

Callers keep working unchanged. The model creates the part, sets the source and the target, later sets both to null, and can set a new source. Each of those calls still moves the listener onto or off the right parts. The only observable difference is that a part which is both ends is notified once, and an inactive connection is not deactivated again. The comment at the top of the file describes the listener and the deactivation behaviour, so I extend it to mention both points. I also adjust the setter comments, since the old end no longer always stops listening.

Tests should check these cases. A self-connection registers the listener on its part once, and the listener is gone after both ends are set to null. Moving the source onto the current target leaves that part with one registration. Moving the target away from a part that is still the source keeps that part listening. A part deactivating while the connection is already inactive does not call deactivate() again but still clears both ends. A partDeactivated notice for a part that is not an end changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a DataConnectionModel as a black polyline with circle decorations at both ends, and shows
  * the model's binder label, when it has one, as a tooltip. Setting the source or target moves one
- * shared listener onto the new end part. When either end deactivates, the connection deactivates
- * itself and detaches from both ends. disposeIfRequired disposes the model once the connection is
+ * shared listener onto the new end part; a part that is both source and target carries it only once.
+ * When either end deactivates, the connection deactivates itself if it is still active and detaches
+ * from both ends. disposeIfRequired disposes the model once the connection is
  * active, not selected, and neither end is showing its connections.
  */
 package com.ibm.etools.jve.internal.jfc.gef;
@@ -53,32 +54,49 @@
 }
 /**
  * Listens to the target so this connection is released when the target deactivates.
+ * A target that is also the source is listened to only once.
  */
 public void setTarget(EditPart target) {
 	// Returning early for the same target keeps the listener from being added twice; the old
-	// target stops listening and the new one starts.
+	// target stops listening and the new one starts, unless either is also the source.
 	EditPart oldTarget = getTarget();
 	if (oldTarget == target)
 		return;
 	super.setTarget(target);
-	if (oldTarget != null)
-		oldTarget.removeEditPartListener(getParentEditPartListener());
-	if (target != null)
-		target.addEditPartListener(getParentEditPartListener());	
+	stopListeningTo(oldTarget, getSource());
+	startListeningTo(target, getSource());
 }
 /**
  * Listens to the source so this connection is released when the source deactivates.
+ * A source that is also the target is listened to only once.
  */
 public void setSource(EditPart source) {
 	EditPart oldSource = getSource();
 	if (oldSource == source)
 		return;
 	super.setSource(source);
-	if (oldSource != null)
-		oldSource.removeEditPartListener(getParentEditPartListener());
-	if (source != null)
-		source.addEditPartListener(getParentEditPartListener());	
+	stopListeningTo(oldSource, getTarget());
+	startListeningTo(source, getTarget());
 }
+
+	/**
+	 * Removes the shared listener from a part that is no longer this end of the connection.
+	 * The part keeps the listener while it is still the other end.
+	 */
+	private void stopListeningTo(EditPart oldEnd, EditPart otherEnd) {
+		if (oldEnd != null && oldEnd != otherEnd)
+			oldEnd.removeEditPartListener(getParentEditPartListener());
+	}
+
+	/**
+	 * Adds the shared listener to a part that has become this end of the connection, unless
+	 * the part is already the other end and so already has it.
+	 */
+	private void startListeningTo(EditPart newEnd, EditPart otherEnd) {
+		if (newEnd != null && newEnd != otherEnd)
+			newEnd.addEditPartListener(getParentEditPartListener());
+	}
+
 	private EditPartListener parentEditPartListener;
 
 	/**
@@ -95,9 +113,16 @@
 				}
 
 				public void partDeactivated(EditPart editpart) {
+					// A notice from a part that is no longer an end is stale; this connection has
+					// already been detached from it.
+					if (editpart != getSource() && editpart != getTarget())
+						return;
+					// The connection may already have been deactivated, for example by the end
+					// part before it announced its own deactivation.
+					if (isActive())
+						deactivate();
 					// Detaching through setSource and setTarget also removes this listener from
 					// both end parts.
-					deactivate();
 					setSource(null);
 					setTarget(null);
 				}
